The voice dialog tests only cover home through a single app-open case. The weather answer and the retry prompt for silence are checked only from the apps screen. The test about an answer arriving after the dialog is closed copies the talk-button press by hand. It then steps the main looper in a loop with no bound, so any regression that keeps the phrase from appearing hangs the run instead of failing it. Wanted: opening from home should be as easy and as well checked as opening from the apps screen. Home should get its own weather and silence case. That wait should fail within a few seconds and report what the content shows.

The dialog is reached in two ways in these tests. The apps screen has a helper, openFromAppsScreen, that grants permissions, navigates, taps the voice icon and checks that the newest dialog carries the "Hi,你可以这样说" title before returning it. Home has no such helper. Its only test, fromHomeASpokenAppNameOpensTheApp, navigates to "/ui/home", waits for R.id.topVoice to exist, taps it and takes ShadowDialog.getLatestDialog() without checking anything about it. If home ever showed some other dialog first, such as the version check that grantMicrophone's storage permission is there for, that test would be driving the wrong dialog and would only fail later, in a confusing way.

The first thing I want is a home counterpart to openFromAppsScreen. It holds the same steps the home test does today, including the wait for topVoice, and ends with the same title assertion the apps helper makes. The class comment already calls this one AudioDialog opened from both places, so the opening title from home is probably the same. That assertion adds a check and takes none away. The existing home test then opens its dialog through the helper, and the rest of its body stays as it is.

With that helper in place, home gets a second case. It speaks the weather/today understanding and waits until SpeechSynthesizerHelper.getLastSpokenText() equals "今天天气晴，气温12度，空气质量指数45". Then it checks the "播报天气" title and the same sentence in content. After that it speaks null text with null understanding and expects the retry title "没听清楚,请再说一遍" and the content "贴近手机话筒说话，保证声音清晰". Finally it closes through btnClose and asserts the dialog is no longer showing. These expectations are the ones the apps-screen test already holds for the same dialog against the same TestApp.backend(). What the new case pins down is that entering from home does not wire the dialog differently. It also covers one ordering the apps test does not: silence right after the weather answer. There the retry prompt has to replace the weather sentence in both title and content.

The second weakness is in anAnswerThatArrivesAfterTheDialogIsClosedIsNotSpoken. Its own comment admits the problem: "The loop has no bound: if content never shows the phrase, the test hangs." The loop is while (!"我想去土星".equals(text(dialog, R.id.content))) with runOneTask inside. If the recogniser fake, the dialog's display of the phrase, or the ordering of callbacks ever changes, the test never ends. If the looper is empty, runOneTask returns at once and the loop simply spins. In either case a CI run stalls with no message, when it should produce a failure that says what the dialog shows instead.

I bound that wait by wall-clock time rather than by a count of tasks. A count looks simpler, but the phrase reaches content through the recogniser and possibly through work posted from other threads. A fixed number of quick runOneTask calls could be used up before that work posts anything, and that would make the test flaky rather than safer. SystemClock.uptimeMillis is Robolectric's fake clock and does not advance as the loop spins, so it cannot serve as a deadline either. System.currentTimeMillis from the standard library does advance. So the helper, runUntilContent, takes the dialog and the expected text and computes a deadline CONTENT_TIMEOUT_MS (5000) ahead. It steps one task at a time and stops as soon as content equals the expected text, so the test still halts right at the moment the phrase is shown, which is the whole point of stepping by hand. Once the deadline passes, it calls fail with the expected text, the timeout and the current content. That needs a static import of org.junit.Assert.fail next to the other assertion imports.

An example of what changes. Say a regression keeps content at its opening text. Today the loop compares "我想去土星" with that text forever and the run hangs. With the helper, after five seconds the test fails, and the message shows the expected "我想去土星" beside whatever content holds at that point. In the normal case content becomes "我想去土星" after a few tasks, the helper returns at that same moment, and everything after it runs exactly as it does now: the crash handler is swapped, btnClose is tapped, the apology is awaited in content, and the test asserts there is no crash and no spoken apology.

The same test also copies the body of speak by hand: setNextUtterance, then the down event and the up event stamped 500 ms later at (1, 1). It does this because speak ends with TestApp.idle(20), which would run past the moment the phrase appears. Two copies of the press drift apart easily. If the hold time or touch position ever changes in speak, the inlined copy would silently test a different gesture. So I split speak. A new pressAndRelease does the utterance setup and the two touch events. speak calls it and then idles for 20 as before, so every existing speak call behaves exactly as it does today. The close-before-answer test calls pressAndRelease directly. Its comment is rewritten to say why it uses pressAndRelease and runUntilContent instead of speak and an open loop, because the old comment about inlining and the unbounded loop would no longer be true.

I considered giving speak a flag to skip the idle step. A boolean argument at each call site reads worse than a separately named press helper, though. Keeping speak's three-argument signature also means none of the existing calls change.

Some edge cases. pressAndRelease keeps speak's comment about the utterance being set before the press, minus the idle remark, which moves to speak. runUntilContent reads content through the existing text helper. So if R.id.content ever stopped being a TextView it would throw ClassCastException, the same as every other check in the file, rather than fail or hang. The expected text is never null in its one use, and I call equals on it, so a null content string could not throw there. The five-second limit only matters when something is already broken. A passing run never waits for it.

The imports View, SystemClock, MotionEvent and MyRecognizer stay in use, now only inside pressAndRelease. Looper stays in use inside runUntilContent. HomeActivity moves into the home helper, and the method names other tests might call, openFromAppsScreen, grantMicrophone, speak and text, keep their signatures. The @After method already dismisses a dialog that is left showing, so the new home case needs no extra cleanup, even though it closes its dialog itself.

For the future, the home helper makes it cheap to repeat any apps-screen scenario from home. runUntilContent gives any later test that has to stop at an exact moment a bounded way to do it, instead of another loop that can hang.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,12 +64,7 @@
 
     @Test
     public void fromHomeASpokenAppNameOpensTheApp() throws Exception {
-        grantMicrophone();
-        HomeActivity home = TestApp.navigate("/ui/home");
-        // The voice button is looked up until it exists, and only then tapped.
-        TestApp.until(() -> home.findViewById(R.id.topVoice) != null);
-        Screens.tap(home.findViewById(R.id.topVoice));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromHome();
 
         // An app/open result naming 公交查询 starts H5ContainerActivity with that app and closes the
         // dialog.
@@ -76,6 +72,25 @@
         Intent next = TestApp.nextStarted();
         assertEquals(H5ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("公交查询", ((AppBean) next.getSerializableExtra("appBean")).getAppName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fromHomeTheWeatherIsSpokenAndSilenceAsksAgain() throws Exception {
+        Dialog dialog = openFromHome();
+        // Home opens the same dialog as the apps screen, so weather/today gives the same sentence
+        // under the same title there too.
+        speak(dialog, "今天天气怎么样", "{\"results\":[{\"domain\":\"weather\",\"intent\":\"today\",\"object\":{}}]}");
+        TestApp.until(() -> "今天天气晴，气温12度，空气质量指数45".equals(SpeechSynthesizerHelper.getLastSpokenText()));
+        assertEquals("播报天气", text(dialog, R.id.tv_title));
+        assertEquals("今天天气晴，气温12度，空气质量指数45", text(dialog, R.id.content));
+
+        // Nothing heard after an answer: the retry prompt replaces the weather in both title and
+        // content. btnClose then dismisses the dialog.
+        speak(dialog, null, null);
+        assertEquals("没听清楚,请再说一遍", text(dialog, R.id.tv_title));
+        assertEquals("贴近手机话筒说话，保证声音清晰", text(dialog, R.id.content));
+        Screens.tap(dialog.findViewById(R.id.btnClose));
         assertFalse(dialog.isShowing());
     }
 
@@ -127,19 +142,12 @@
     @Test
     public void anAnswerThatArrivesAfterTheDialogIsClosedIsNotSpoken() throws Exception {
         Dialog dialog = openFromAppsScreen();
-        // The press and release are inlined rather than using speak, whose idle step would run
-        // past the moment the phrase is shown. The loop below steps the main looper one task at a
-        // time and stops right there.
-        MyRecognizer.setNextUtterance("我想去土星", "{\"results\":[]}");
-        View talk = dialog.findViewById(R.id.startAuto);
-        long down = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+        // pressAndRelease is used rather than speak, whose idle step would run past the moment the
+        // phrase is shown. runUntilContent steps the main looper one task at a time, stops right
+        // there, and fails instead of hanging if the phrase never shows.
+        pressAndRelease(dialog, "我想去土星", "{\"results\":[]}");
         // The speech is heard and its search sent; the user closes the dialog before the answer.
-        while (!"我想去土星".equals(text(dialog, R.id.content))) {
-            // The loop has no bound: if content never shows the phrase, the test hangs.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilContent(dialog, "我想去土星");
         // A crash on the main thread (as the answer's callback would throw) is kept, not lost.
         List<Throwable> crashes = new ArrayList<>();
         // The current handler is saved so it can be put back once the answer has had time to
@@ -171,6 +179,20 @@
         return dialog;
     }
 
+    /**
+     * Home's voice button is looked up until it exists, and only then tapped. The title check
+     * confirms the newest dialog is the voice dialog in its opening state.
+     */
+    static Dialog openFromHome() throws Exception {
+        grantMicrophone();
+        HomeActivity home = TestApp.navigate("/ui/home");
+        TestApp.until(() -> home.findViewById(R.id.topVoice) != null);
+        Screens.tap(home.findViewById(R.id.topVoice));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Hi,你可以这样说", text(dialog, R.id.tv_title));
+        return dialog;
+    }
+
     /** The user has allowed the microphone, and the storage that home's version check asks for. */
     static void grantMicrophone() {
         // The backend is readied here as well, so every caller that grants permissions also has it
@@ -184,15 +206,43 @@
 
     /** Holds the talk button while the recogniser hears the text (null: nothing) and lets go. */
     static void speak(Dialog dialog, String text, String nlu) {
+        // After the press and release, 20 is passed to TestApp.idle.
+        pressAndRelease(dialog, text, nlu);
+        TestApp.idle(20);
+    }
+
+    /**
+     * The press and release of speak without its idle step, for a test that steps the main looper
+     * itself.
+     */
+    static void pressAndRelease(Dialog dialog, String text, String nlu) {
         // The utterance is set before the press so it is waiting when recognition starts. The up
-        // event is stamped 500 ms after the down, both at (1, 1), and then 20 is passed to
-        // TestApp.idle.
+        // event is stamped 500 ms after the down, both at (1, 1).
         MyRecognizer.setNextUtterance(text, nlu);
         View talk = dialog.findViewById(R.id.startAuto);
         long down = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 1, 1, 0));
-        TestApp.idle(20);
+    }
+
+    /** Wall-clock milliseconds runUntilContent waits before it gives up. */
+    static final long CONTENT_TIMEOUT_MS = 5000;
+
+    /**
+     * Steps the main looper one task at a time until content shows the expected text, and fails
+     * with what content shows instead once CONTENT_TIMEOUT_MS of wall-clock time has passed. The
+     * deadline uses System.currentTimeMillis because Robolectric's SystemClock does not advance
+     * while the loop spins.
+     */
+    static void runUntilContent(Dialog dialog, String expected) {
+        long deadline = System.currentTimeMillis() + CONTENT_TIMEOUT_MS;
+        while (!expected.equals(text(dialog, R.id.content))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("content never showed \"" + expected + "\" within " + CONTENT_TIMEOUT_MS
+                        + " ms; it shows \"" + text(dialog, R.id.content) + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /**
